The saved collection screen reads the download folder only when it first opens. If the user leaves it and comes back after images have been deleted or added elsewhere, it still shows the old list, including entries whose files are gone. The screen should show the folder's current contents whenever the user returns to it, without losing their scroll position. If the folder itself has disappeared, the list should be empty.

Today the only lifecycle method that starts a load is `onCreate`, through `initView`, with the permission callback covering the case where access is not held yet. An activity that is merely stopped and brought back does not go through `onCreate` again, so the adapter set on `recyclerCollection` stays as it was. The user can leave for a file manager, delete a picture and return to a list that still offers it. Tapping that entry then probably opens the share screen with a path to a file that no longer exists.

I want the reload in `onRestart`, not in `onResume`. `onResume` also runs straight after `onCreate`, so it would read the folder twice on every opening, and it runs again after every brief pause. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. It has to check `hasStoragePermission()` first, because the user may leave while the permission question is still unanswered. In that case the callback stays responsible for the first load, and I don't want to ask a second time from `onRestart`.

Calling `getAllSwappedCollectionList()` again is not enough by itself, because it assigns a new adapter, and that sends a `RecyclerView` back to the top. I save the layout manager's state before the assignment and restore it afterwards. Comparing the old and new file lists and skipping the assignment when they match would save some rebinding, but it would still jump to the top whenever something had changed. The restored position is an index, not a particular file, so one new image at the front shifts the view by one item, which I accept. On the first load there is no scroll offset to keep, so restoring the state is harmless.

The other gap is a folder that has vanished. The present code has no `else` for that case, which is fine on a first load because the list starts empty, but on a reload it would leave the old entries on screen. Setting the adapter to null there empties the list. The comment in the `catch` block also needs correcting: a failure during a reload leaves the previous list in place, so "leaves the list empty" holds only for the first load.

Take a folder with three images, one of which is deleted while the screen is stopped. On return the present code still shows three entries, and the new code shows two. If the whole folder is deleted instead, the present code again shows three and the new code shows none. A test should stop and restart the activity around each of these changes and check the adapter's item count, or a null adapter for the missing folder. A further case should scroll a long list, restart with the files unchanged, and check that the first visible position is the same.

@@ -38,6 +38,18 @@
         binding = ActivityShowAllDownloadCollectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, since images may have been added
+     * or deleted in the meantime. Without the permission nothing is loaded or requested here; the
+     * request made on creation is still waiting for its answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasStoragePermission()) {
+            getAllSwappedCollectionList()
+        }
     }
 
     /**
@@ -150,13 +162,23 @@
                         overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_and_scale_out)
                     }
 
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over for a reload.
+                    val layoutManager = binding.recyclerCollection.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.recyclerCollection.adapter = pagerAdapter
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
 
+            } else {
+                // The folder may have been deleted since the last load, so drop the old entries.
+                binding.recyclerCollection.adapter = null
             }
         } catch (e: Exception) {
             // Any failure, such as a security error while reading storage, is only logged and
-            // leaves the list empty.
+            // leaves the list as it was: empty on the first load, the earlier entries on a reload.
             e.printStackTrace()
         }
     }
